The page swipe in the second-page stop/replay test builds and dispatches its three touch events by hand, repeating the DOWN/UP construction that the tap helper already does for the window grid. Any further test that needs to page the grid would have to copy that block again. Taps and drags should be sent to the grid one consistent way, with exactly the same events and timings as today.

Today the tap helper builds its own events. For each tap it calls `group.dispatchTouchEvent` twice with `MotionEvent.obtain`: a DOWN at time t and an UP at t + 50, both at the window's centre. The stop/replay test needs a page change and writes out a DOWN, MOVE and UP itself, at x 300, 150 and 20, height 100, 30 ms apart, calling `group()` again for each event. Both sequences have the same shape: a DOWN at the first point, MOVEs for any middle points, an UP at the last, and a fixed step in time, all sharing one down time. The only differences are the points and the step.

I want one small private helper on the test that sends such a gesture to the grid. It takes the down time, the step in milliseconds, the height y, and the x positions as varargs. The first x becomes ACTION_DOWN, the last ACTION_UP, and every one in between ACTION_MOVE. Event i gets event time t + i * step and down time t. A tap is then a gesture with two equal x positions and step 50. The swipe is x 300, 150, 20 with step 30. I considered a dedicated swipe helper taking only a start and end x. It would serve one call site, though, and leave the tap's event building duplicated. It would also force a choice of midpoint: 160 is not the 150 the test sends today. Passing the points explicitly keeps the events identical.

Check by example. For the swipe, the current lines send (t, t, DOWN, 300, 100), (t, t + 30, MOVE, 150, 100) and (t, t + 60, UP, 20, 100). The helper with step 30 and xs 300, 150, 20 gives i = 0, 1, 2, so the same three times, actions and positions. For a double tap on a window centred at x 270, the loop now sends DOWN at t, UP at t + 50, then DOWN at t + 100, UP at t + 150. Calling the helper with (t, 50, y, 270, 270) inside the same loop that advances t by 100 gives exactly those four events.

Edge cases: the helper needs at least two x values, since one value would be treated as DOWN and never released. Both call sites pass two or three. I look up the group once per gesture instead of once per event. The view does not change between events of one dispatch burst, so this matches what the tap already does. The idle after the swipe stays at the call site, as it does in the tap. The helper only dispatches, so a caller can still combine several gestures before idling. Integer literals passed to the float varargs widen implicitly, so the swipe call can keep the plain numbers the test uses today.

No assertion changes. The page check `assertEquals(1, group().getCurrentItem())` and the double-tap checks on `getmShowViews` keep pinning down that the grid reads these events as before. The comment on the swipe is reworded so it still states the three points and the 30 ms spacing.

@@ -153,10 +153,23 @@
 		// Each tap is a DOWN at t and an UP 50 ms later, the next tap starting 100 ms on, so two
 		// taps land close enough to count as a double tap.
 		for (int i = 0; i < times; i++, t += 100) {
-			group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			group.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		}
-		StartProgram.idle();
+			gesture(t, 50, y, x, x);
+		}
+		StartProgram.idle();
+	}
+
+	/**
+	 * Sends one gesture to the grid: a DOWN at the first x, a MOVE at each middle x and an UP at
+	 * the last, all at height y, the events step ms apart from the down time t. At least two x
+	 * positions are needed; the caller idles afterwards.
+	 */
+	private void gesture(long t, long step, float y, float... xs) {
+		VideoViewerLayoutGroup group = group();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			group.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], y, 0));
+		}
 	}
 
 	private void click(int id) {
@@ -229,12 +242,9 @@
 		// page.
 		waitFor(() -> opened(w, 4));
 		click(R.id.show_four_windows);
-		long t = SystemClock.uptimeMillis();
-		// A leftward drag from x 300 to 20 in three events pages the group forward to page 1,
-		// which holds windows 4 to 7.
-		group().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		group().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		group().dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 100, 0));
+		// A leftward drag from x 300 through 150 to 20, 30 ms apart at height 100, pages the group
+		// forward to page 1, which holds windows 4 to 7.
+		gesture(SystemClock.uptimeMillis(), 30, 100, 300, 150, 20);
 		StartProgram.idle();
 		assertEquals(1, group().getCurrentItem());
 		// After the page change window 4 must be open again before it is stopped.
